On the exhibition item screen, a single tap on an item image does nothing, and the text area stays up for every item that has a description. A reader who wants to see the picture without the text has no way to put that text aside on this screen.

A single tap on the image should hide the text area, and another should bring it back. The choice should hold while paging through items. Closing the full description must respect it, items without a description must never show an empty text area, and a double tap must keep working as it does now.

OnSingleClick has an empty body, while its neighbour OnDoubleClick calls isShowDesClicked. So the screen already tells the two gestures apart and simply has no action for the first. Meanwhile the page setup makes R.id.layout visible whenever the item's description is not empty, so the text area returns on every such page and the reader has no say in it.

A single tap is the natural place for this, because the callback exists and receives the tap already. An extra button would need a change to the screen's layout resource and would take up room that the reader is trying to free. Switching the view's visibility inside OnSingleClick alone is not enough either: the next page with a description would make the layout visible again and the choice would be lost after one swipe. The screen has to remember the choice, so I keep it in a boolean, textHidden, which starts false.

Three spots make the layout visible today: page setup, closeScrollViewClicked and the Back key branch that closes the description panel. If each of them tested the flag separately, one could easily drift from the others. I put the decision in one small method, restoreTextLayout, which hides the layout when textHidden is set and shows it otherwise, and all three go through it. With the flag false it does exactly what the present visible() call does, so a reader who never single-taps notices no difference.

Items without a description need care. Page setup hides the layout for them, and that branch stays in front of restoreTextLayout. In OnSingleClick I look up the current item's description and return early when it is empty. Without that check a tap could reveal an empty text area, or silently flip the flag so that the following item comes up differently from what the reader expects. The index comes from the tag on the deatilText control, the same source the description panel relies on, so both should agree on which item is current.

The other case is a tap that arrives while detailScrollView is showing. The layout is meant to be out of the way then, and restoring it would put it on screen together with the panel. I ignore the tap in that state, using the same visibility test as the Back key branch. The control that opens the panel probably sits inside the layout, in which case the panel cannot be opened while the text is hidden. I have not confirmed that, and it is the reason the two closing paths respect the flag instead of assuming it is false.

Take an item whose description is "Bronze vessel". Today the layout is visible, a single tap runs an empty method, and the layout is still visible. With the new behaviour the first tap sets textHidden to true and the layout goes; swiping to another described item leaves it gone; a second tap sets the flag back to false and the layout returns. For an item whose description is an empty string, the layout is gone before the tap and gone after it, and textHidden keeps whatever value it had.

The flag lives only in the activity instance, so a newly opened screen starts with the text showing, as it does today. I think that is the right default: the text belongs to the exhibition, and hiding it is a passing wish. Callers that start this activity by its class pass nothing new, and no public method changes its signature.

A test should call OnSingleClick on a described item and check that the layout is gone, then call it again and check that it is visible. It should also page to a second described item while the text is hidden, tap on an item with no description and confirm that the next described item is unaffected, and tap with the description panel open and confirm that nothing moves. Closing the panel through the close control and through Back, without any earlier tap, should both still bring the layout back.

@@ -77,6 +77,11 @@
 	 * skipped.
 	 */
 	private String preOrNext;
+	/**
+	 * True while the reader has hidden the text layout with a single tap on an item image; kept
+	 * from page to page until the next single tap.
+	 */
+	private boolean textHidden=false;
 	
 	private View view;
 	
@@ -107,7 +112,19 @@
 	}
 	public void closeScrollViewClicked(View view){
 		aq.id(R.id.detailScrollView).gone();
-		aq.id(R.id.layout).visible();
+		restoreTextLayout();
+	}
+
+	/**
+	 * Shows the text layout, or keeps it hidden if the reader has tapped it away. Only meant for
+	 * items that have a description.
+	 */
+	private void restoreTextLayout(){
+		if(textHidden){
+			aq.id(R.id.layout).gone();
+		}else{
+			aq.id(R.id.layout).visible();
+		}
 	}
 	
 	/**
@@ -240,7 +257,7 @@
 		if(ActivityUtil.isEmpty(mExhibitionChaptersitemList.get(index-1).description)){
 			this.aq.id(R.id.layout).gone();
 		}else{
-			this.aq.id(R.id.layout).visible();
+			restoreTextLayout();
 		}
 	}
 	
@@ -325,7 +342,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& aq.id(R.id.detailScrollView).getView().getVisibility()==View.VISIBLE) {
 			aq.id(R.id.detailScrollView).gone();
-			aq.id(R.id.layout).visible();
+			restoreTextLayout();
 			ishandles=true;
 		}else{
 			ishandles=super.onKeyDown(keyCode, event);
@@ -375,8 +392,23 @@
 		}
 	}
 
+	/**
+	 * Hides the text layout so that the image can be seen alone, or brings it back.
+	 */
 	@Override
 	public void OnSingleClick(View v) {
+		// The open description panel already replaces the text layout.
+		if(aq.id(R.id.detailScrollView).getView().getVisibility()==View.VISIBLE){
+			return;
+		}
+		// Same tag as in detailClicked: the index of the current item.
+		int index=Integer.parseInt(aq.id(R.id.deatilText).getView().getTag().toString());
+		// Without a description there is no text to hide or show.
+		if(ActivityUtil.isEmpty(mExhibitionChaptersitemList.get(index).description)){
+			return;
+		}
+		textHidden=!textHidden;
+		restoreTextLayout();
 	}
 
 	@Override
